The check marks in the menu detail product list do not behave consistently. A row whose check state holds anything other than "0" or "1" is drawn unchecked, but tapping it keeps it unchecked, so the user has to tap twice to select it. A null entry, or a state list shorter than the product list, makes the list crash while drawing or tapping. Each tap should flip exactly what the row shows, and short or incomplete state lists should show as unchecked without crashing, so the selection the caller reads back is what the user saw.

The adapter keeps no check state of its own. It holds the caller's `type` list and reads and writes it by row position. Two places touch it. When binding, `getView` asks `type.get(position).equals("1")` and draws `hook_forcse` if that is true, `hook_normal` otherwise. When the mark is tapped, the listener asks `type.get(position).equals("0")` instead. If that holds it writes "1" and draws the checked mark. Otherwise it writes "0" and draws the unchecked one.

Those two tests are not the same question. Drawing treats "1" as checked and everything else as unchecked. Tapping treats "0" as the only unchecked value and everything else as checked. For "0" and "1" they agree. For any other string they contradict each other. Take an entry of "2", or an empty string, which a server-side default could plausibly produce. The row binds with `hook_normal`. The user taps it expecting a check. The listener sees something that is not "0", writes "0", and redraws `hook_normal`. Nothing visibly changes. Only a second tap produces "1". The comment above the listener describes this as intended, but it cannot be what a user expects.

The second weakness is how the lookups are written. Both call `equals` on the element, so a null entry throws a NullPointerException while binding, before the row is even drawn. And the field's own comment admits that the list must be at least as long as `data`, or `get(position)` throws. `MenuDetailActivity` builds the adapter from separate `data` and `type` lists. If products are appended to `data` without a matching entry in `type`, the next scroll to that row ends in IndexOutOfBoundsException. A missing entry has an obvious meaning here: nothing has been chosen for that row. It should look unchecked, not crash the screen.

I want one rule that both binding and tapping use. That rule is what the user sees: a row is checked exactly when its entry is "1", and everything else counts as unchecked, whether that is "0", another value, null, or no entry at all. A private `isChecked(int position)` answers this. It returns false when `position` is at or past `type.size()`, and otherwise `"1".equals(type.get(position))`, which also handles null without a separate branch. The bind code calls it in place of the inline `equals("1")`, so drawing behaves as before for every entry that exists and is not null.

The tap then flips what is shown. If `isChecked(position)` is true, the row becomes "0" and `hook_normal`. Otherwise it becomes "1" and `hook_forcse`. Under the present code, "1" becomes "0" and "0" becomes "1", and both stay exactly that way, so callers that only ever store those two values see no difference. What changes is that "2", "", or null now go to "1" on the first tap, which matches the unchecked mark the user was looking at.

Writing needs its own helper, because the position may lie beyond the end of `type`. A private `setChecked(int position, boolean checked)` first pads `type` with "0" until it has an entry at `position`, then sets that entry to "1" or "0". Padding with "0" fits the read rule, because a padded entry reads as unchecked, as it did before it existed. It also keeps the list index-aligned with `data`, which the header comment promises and the caller relies on when it reads the selection back. If I wrote only the tapped index through some other structure, the caller would have no way to find it.

I considered answering the length problem in the constructor instead, by copying `type` or padding it to `data.size()` once. Both break the contract. The caller expects taps to land in its own list, and `data` can grow after construction, so a one-time pad does not last. Padding lazily at tap time, and reading missing entries as unchecked, covers growth at any point without the adapter ever holding a private copy.

There is one risk in padding. If the caller passed a fixed-size list, `add` would throw. But `add` only runs when the list has no entry at the tapped position, and today that same case throws from `get` anyway, so no working caller is made worse. The activity most likely builds `type` as a growable list, since it fills it per product, but that is worth checking.

Beyond the code, the comments have to change because they would become false. The class header should say that missing entries show unchecked and are filled in with "0" when a later row is tapped. The field comment should stop claiming that a short list throws. The bind comment should mention missing and null entries alongside other values. The listener comment should describe the flip relative to what the row shows, not the old "only "0" turns into "1"" rule.

Everything else in `getView` stays as it is: image loading, the row click that opens `ProductDetailActivity` with `goods_id`, the name and price text, and the holder recycling. The mark is still set on every bind, so recycled rows still do not carry the previous item's state. The listener is still recreated per bind and captures the final `position` and the current `chanImge`.

A test should pin down several cases. With `type` of ["0", "1", "2"] and three products, the rows bind unchecked, checked, unchecked. One tap on the third row leaves `type` as ["0", "1", "1"] and shows `hook_forcse`. Before, it left ["0", "1", "0"] and showed `hook_normal`. With two products and `type` of ["1"], binding row 1 no longer throws and shows `hook_normal`. Tapping it turns `type` into ["1", "1"]. A null entry binds unchecked and becomes "1" on tap. Tapping a "1" row twice must return it to "1" through "0", exactly as today.

Callers will notice only improvements. No call signature changes, the constructor is untouched, and the values written into `type` are still only "0" and "1". The one observable difference, apart from crashes that no longer happen, is that non-standard entries are normalised to "1" on their first tap instead of "0". That is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Lists products with a check mark, an icon, a name and a price in yuan. The check state lives in
  * the caller's type list, index-aligned with data. Each tap writes straight into that list, so the
- * caller can read the selection from it. Tapping elsewhere on a row opens ProductDetailActivity
+ * caller can read the selection from it. Rows with no entry in type yet show unchecked; tapping one
+ * fills type with "0" up to that row before recording the new state, so the list stays aligned
+ * with data. Tapping elsewhere on a row opens ProductDetailActivity
  * with that product's goods id as the "goods_id" extra.
  */
 package com.torridex.yigu_android_v1.adapter;
@@ -29,8 +31,9 @@
 	private Context context;
 	private FrameLayout main_frame;
 	/**
-	 * Check states parallel to data, where "1" shows as checked. The list must be at least as long
-	 * as data, or get(position) throws.
+	 * Check states parallel to data, where "1" shows as checked. Any other value, a null entry or a
+	 * missing entry (the list being shorter than data) shows as unchecked. Taps only ever write "0"
+	 * or "1", padding the list with "0" when it is too short.
 	 */
 	private List<String> type;
 
@@ -56,6 +59,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows as checked. Only "1" counts as checked; a missing entry,
+	 * a null entry or any other value counts as unchecked, the same as the mark that is drawn.
+	 */
+	private boolean isChecked(int position) {
+		if (position >= type.size()) {
+			return false;
+		}
+		return "1".equals(type.get(position));
+	}
+
+	/**
+	 * Writes the check state of the row at position into type as "1" or "0". If type is shorter
+	 * than data, it is first padded with "0" up to position so the entry lines up with its row.
+	 */
+	private void setChecked(int position, boolean checked) {
+		while (type.size() <= position) {
+			type.add("0");
+		}
+		type.set(position, checked ? "1" : "0");
 	}
 
 	@Override
@@ -86,8 +111,8 @@
 
 		final ImageView chanImge = holder.change_type;
 		// The mark is set on every bind so a recycled row never shows the previous item's state;
-		// any value other than "1" displays as unchecked.
-		if (type.get(position).equals("1")) {
+		// any value other than "1", a null entry or a missing entry displays as unchecked.
+		if (isChecked(position)) {
 			chanImge.setBackgroundResource(R.drawable.hook_forcse);
 		}else {
 			chanImge.setBackgroundResource(R.drawable.hook_normal);
@@ -96,14 +121,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only "0" turns into "1"; any other value, including "1", becomes "0" and shows
-				// unchecked.
-				if (type.get(position).equals("0")) {
-					type.set(position, "1");
+				// The tap flips what the row shows: a checked row becomes "0" and shows unchecked,
+				// anything shown unchecked (including other values and missing entries) becomes "1".
+				if (isChecked(position)) {
+					setChecked(position, false);
+					chanImge.setBackgroundResource(R.drawable.hook_normal);
+				}else {
+					setChecked(position, true);
 					chanImge.setBackgroundResource(R.drawable.hook_forcse);
-				}else {
-					type.set(position, "0");
-					chanImge.setBackgroundResource(R.drawable.hook_normal);
 				}
 			}
 		});
